Every activity built on this base has its status bar made translucent and tinted as soon as it sets its content view, with no way to opt out. Full-screen screens, edge-to-edge layouts, or headers with non-solid backgrounds need to keep their own status bar. Subclasses should be able to switch off the automatic tint by overriding `shouldTintStatusBar()`.

Both `setContentView` overrides call `super.setContentView(...,false)` and then always call `setActionBarPaddingForTransParentStatusBar(R.id.rl_common_title)`. A subclass has no clean way to stop this. It could override `setContentView` itself, but then it has to repeat the `super.setContentView(...,false)` call and know that the base class passes `false`. It could also call the two-argument tint overload afterwards, but that only changes the color. The window is still made translucent and tinted. The tint routine probably casts the header background to a solid color as well, so a layout whose header uses some other drawable has no way around that cast.

I want a protected hook that both overrides check. It is a boolean method returning true by default, and each override runs the tint only when the hook says so. I prefer a method over a field or a constructor argument because a subclass answers it declaratively. The answer is also available when `setContentView` runs inside the subclass's `onCreate`, before any subclass field set later in that method would be ready. I am not adding the check to the explicit title helpers that pass a color. A caller who asks for a tint directly should still get it.

The default has to stay true so that every existing activity keeps its current look. Activities that call `setContentView(R.layout.activity_confirm_order)` or `setContentView(R.layout.activity_reset_transaction_password)` override nothing, so they still get the tint exactly as now. Both overrides need the check. If only one had it, an activity that inflates a `View` itself would still be tinted. The hook sits right before the first override and has a comment saying what returning false means.

Here are two examples. An activity that does not override the hook and calls `setContentView(layoutId)` on API 19 or later goes through the tint just as today. An activity that overrides the hook to return false and calls `setContentView(view)` gets the view attached with `false` passed to the super call, and the tint routine is never entered. A test should pin down both overrides under each hook value.

@@ -41,12 +41,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether setContentView tints the status bar from the shared header. Subclasses with
+     * full-screen or edge-to-edge layouts return false to keep the window's own status bar.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The tint must run after super.setContentView, because findViewById returns null until
         // the layout is attached.
         super.setContentView(layoutResID,false);
-        setActionBarPaddingForTransParentStatusBar(R.id.rl_common_title);
+        if (shouldTintStatusBar()) {
+            setActionBarPaddingForTransParentStatusBar(R.id.rl_common_title);
+        }
     }
 
     /**
@@ -61,7 +71,9 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view,false);
-        setActionBarPaddingForTransParentStatusBar(R.id.rl_common_title);
+        if (shouldTintStatusBar()) {
+            setActionBarPaddingForTransParentStatusBar(R.id.rl_common_title);
+        }
     }
 
     /**
